World Cup mode can only be read today. The settings describe it as the app's configured default until the user picks one, but nothing ever stores a pick. So the profile screen cannot offer a choice that sticks between launches, and a user cannot go back to the default.

We want three things. The user's choice should be saved and should outlive sign-out, like the other device settings. It should be possible to forget the choice and fall back to the configured default. Screens showing the mode should be told when it changes, so they don't keep showing a stale state.

Right now `isCurrentWCMode` reads the `WC_MODE` boolean from the app's preferences file. It falls back to `ConfigurationCore.Companion.getInstance(App.getContext()).getDefaultWCMode()` when the key is absent. Nowhere in this class is `WC_MODE` written or removed, so the key is always absent. The method therefore always returns the configured default, and the comment's promise of "until the user picks one" cannot come true. The profile fragment for the World Cup branches on `isCurrentWCMode()`, so whatever UI offers the choice has nowhere to keep it.

The smallest useful piece is a setter, `setCurrentWCMode(boolean)`, that puts the boolean under `WC_MODE` with `apply()`. That matches how every other writer in the class works: one `prefs().edit()` chain ending in `apply()`. Nothing about the stored format changes. The key name and the boolean type are exactly what `isCurrentWCMode` already reads, so an installation that somehow holds a value keeps it.

A setter alone is not enough. Once a value is stored, the configured default can never apply again. If the product later changes the default in configuration, users who once touched the switch would be stuck with their old pick and have no way back. So I also want `resetWCMode()`, which removes the key, and `hasChosenWCMode()`, which is simply `prefs().contains(WC_MODE)`. With these, the settings screen can show "default" separately from an explicit pick.

For example, take a configured default of true. Today `isCurrentWCMode()` returns true, full stop. With the new lines, `setCurrentWCMode(false)` makes it return false, and `hasChosenWCMode()` returns true. After `resetWCMode()`, it returns true again and `hasChosenWCMode()` returns false. If the configured default is false and the user never chooses, both present and new code return false and `hasChosenWCMode()` is false.

I move the default lookup into a private `defaultWCMode()` helper. This keeps the long `ConfigurationCore` chain in one place, and `isCurrentWCMode()` reads it as the second argument to `getBoolean` exactly as before. The public result of `isCurrentWCMode()` is unchanged for every stored state, so the existing call sites behave identically.

The remaining part is change notification. A screen that shows the mode, or that decides layout from it, needs to hear about a switch made elsewhere, for instance from a settings tab while the main screen is alive. The platform already provides `SharedPreferences.OnSharedPreferenceChangeListener`, and `SharedPreferences` is already imported. I add a small nested `WCModeListener` interface with `onWCModeChanged(boolean enabled)`. Callers then get the effective mode and do not have to filter keys or know the key name, which stays private.

The trap with preference listeners is that `SharedPreferences` holds them only weakly. If I registered a fresh lambda and kept no reference, it would be collected and notifications would silently stop. So the class keeps a static `Map` from each `WCModeListener` to the preference listener created for it. This gives a strong reference for as long as the caller has not removed it. It also gives a way to find the right object to unregister in `removeWCModeListener`. That needs `java.util.HashMap` and `java.util.Map`, both from the standard library.

Both add and remove are `synchronized` on the class, since the map is plain `HashMap` and listeners could in principle be added from different threads. Adding the same listener twice returns early, so it is not registered twice and does not fire twice. Removing an unknown listener does nothing. The wrapping listener compares `WC_MODE.equals(key)`, written constant-first, because a `null` key can arrive on newer platform versions after a `clear()`. Nothing here calls `clear()`, but another writer to the same file probably could, and this costs nothing. Inside the match it calls `isCurrentWCMode()` rather than reading the raw boolean. When the key has just been removed there is no raw value, and the listener should still hear the default that now applies.

Notifications from `apply()` are delivered on the main thread by the platform's preference implementation, so UI code can act on them directly; I say so in the comment.

There are two edge cases in what the listener reports. First, the platform only notifies when the stored map really changes. `setCurrentWCMode(true)` when true is already stored produces no callback, which is fine. Second, storing or removing can change the stored state without changing the effective mode. With a default of true and nothing stored, `setCurrentWCMode(true)` stores a value and triggers a callback with true, although the screen showed true already. Likewise, `resetWCMode()` with a stored value equal to the default calls back with the same mode. I document that the listener receives the mode in effect, which may equal the previous one, rather than promising a real transition. Suppressing those cases would mean caching the last reported value per listener, which is more state than the screens need.

I considered keeping the mode in the account section and clearing it on sign-out. But `clearUserToken` deliberately keeps `ALVETOR_USER_ID` so the device keeps its notification settings, and World Cup mode is the same sort of device preference. It already survives sign-out because `clearUserToken` removes only `USER_TOKEN` and `FIR_TOKEN`. I make that explicit in its comment so nobody later adds `WC_MODE` to that removal list by reflex. I also give the mode a short section heading of its own, since it is not account data despite sitting below the account comment.

A test should pin down the set/reset/default cycle against a known configured default. The cases are: `isCurrentWCMode()` equals the default before any pick, follows `setCurrentWCMode`, and returns to the default after `resetWCMode()`, with `hasChosenWCMode()` tracking presence of the key. Another test should check that a registered listener receives the new value after a set, and the default after a reset. Waiting can use the same `Ui.waitFor` helper the network receiver test uses, since delivery is posted to the main thread. It should also check that after `removeWCModeListener` no further callback arrives, and that double registration yields a single callback. A last test should confirm that `clearUserToken()` leaves a chosen mode in place.

@@ -10,6 +10,9 @@
 import com.alvetor.arsenal.models.login.UserToken;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings, kept in one SharedPreferences file of the application context.
  */
@@ -55,6 +58,12 @@
     private static final String WC_MODE = "wc_mode";
 
     /**
+     * Strong references to the preference listeners behind the World Cup mode listeners:
+     * SharedPreferences keeps only weak ones, so a listener would otherwise be collected and go quiet.
+     */
+    private static final Map<WCModeListener, SharedPreferences.OnSharedPreferenceChangeListener> WC_MODE_LISTENERS = new HashMap<>();
+
+    /**
      * The signed-in user with the API token, or null when nobody is signed in.
      */
     public static UserToken getUserToken() {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Signs the user out. The alvetor user id stays, so the device keeps its notification settings.
+     * Signs the user out. The alvetor user id stays, so the device keeps its notification settings;
+     * World Cup mode stays as well.
      */
     public static void clearUserToken() {
         prefs().edit().remove(USER_TOKEN).remove(FIR_TOKEN).apply();
@@ -138,10 +148,72 @@
         prefs().edit().putString(NOTIFICATIONS_CONFIG, json).apply();
     }
 
+    // World Cup mode: a device setting that outlives sign-out
+
     /**
      * World Cup mode; the app's configured default until the user picks one.
      */
     public static boolean isCurrentWCMode() {
-        return prefs().getBoolean(WC_MODE, ConfigurationCore.Companion.getInstance(App.getContext()).getDefaultWCMode());
+        return prefs().getBoolean(WC_MODE, defaultWCMode());
+    }
+
+    /**
+     * Whether the user has picked a World Cup mode; false while the configured default applies.
+     */
+    public static boolean hasChosenWCMode() {
+        return prefs().contains(WC_MODE);
+    }
+
+    /**
+     * Keeps the user's pick; it wins over the configured default from now on.
+     */
+    public static void setCurrentWCMode(boolean enabled) {
+        prefs().edit().putBoolean(WC_MODE, enabled).apply();
+    }
+
+    /**
+     * Forgets the user's pick, so the configured default applies again.
+     */
+    public static void resetWCMode() {
+        prefs().edit().remove(WC_MODE).apply();
+    }
+
+    private static boolean defaultWCMode() {
+        return ConfigurationCore.Companion.getInstance(App.getContext()).getDefaultWCMode();
+    }
+
+    /**
+     * Told the World Cup mode in effect each time the user's pick is stored or forgotten.
+     * The mode may be the same as before, e.g. when a pick equal to the default is stored.
+     */
+    public interface WCModeListener {
+        void onWCModeChanged(boolean enabled);
+    }
+
+    /**
+     * Starts telling the listener about World Cup mode changes, on the main thread.
+     * Adding the same listener twice has no further effect.
+     */
+    public static synchronized void addWCModeListener(WCModeListener listener) {
+        if (WC_MODE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+            if (WC_MODE.equals(key)) {
+                listener.onWCModeChanged(isCurrentWCMode());
+            }
+        };
+        WC_MODE_LISTENERS.put(listener, prefsListener);
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Stops telling the listener; a listener that was never added is ignored.
+     */
+    public static synchronized void removeWCModeListener(WCModeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = WC_MODE_LISTENERS.remove(listener);
+        if (prefsListener != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 }
